Every lifecycle and gesture hook in EventBusFragment casts its callback to FragmentListener. Callback is an empty interface, so any other implementation type-checks and then fails with ClassCastException on the first resume, pause, hide, destroy, drop or drag. A component that is not a FragmentListener cannot observe these events at all.

Callbacks should be able to take the events directly and say whether they consumed a drop or a drag. A callback that handles no events should be ignored, with drops and drags reported as not consumed. FragmentListener callbacks must behave exactly as they do today.

Today the fragment has a public Callback interface with no methods and a public callback field of that type. Every place that uses the field first checks it for null and then casts it straight to FragmentListener. onHiddenChanged, onResume, onPause, onDestroy, onDestroyView, canDrop and canDrag all do this. The comment in onHiddenChanged admits the consequence: any other Callback type throws ClassCastException there. The same is true in every other hook.

So the published type is misleading. The field accepts any Callback, and the program keeps one as an EventBusFragment.Callback in VideoFragmentController. Yet the only value that survives a lifecycle pass is a FragmentListener. The interface also offers no way for another kind of callback to learn that the fragment was hidden, paused or dragged, because the fragment hard-codes the video-controller reaction in each hook.

What I want is a real contract for callbacks. I will add a nested interface that extends Callback and declares one method per event: hidden changed, visible changed, destroy, destroy view, drop and drag. The last two return a boolean, so the callback decides whether it consumed the gesture. Because it extends Callback, an implementation can be assigned to the existing field, and the stored EventBusFragment.Callback in the controller keeps its type and meaning.

The FragmentListener path has to stay exactly as it is. I will not touch FragmentListener itself. Instead I will move the current controller logic into a private static adapter that holds a FragmentListener and implements the new interface. Each adapter method is the body that now sits in the matching hook. Hidden sets fragmentAttached to the negation of hidden and refreshes the player. Visible sets the controller's visible flag and refreshes. Destroy clears playerFragment. Destroy view releases the player with true and clears the reference. Drop calls close and returns true. Drag runs the same branches on container, currentUrl and player that canDrag runs now.

A small private resolver decides where events go. If the callback implements the new interface, it is returned as is. If it is a FragmentListener, it is wrapped in the adapter. Otherwise, including null, the result is null, because instanceof is false for null. Every hook then calls the resolver and forwards only when the result is not null. This one method replaces the cast repeated in seven places. It also removes the ClassCastException: an unknown Callback becomes a silent no-op instead of a crash.

I considered the more obvious route of adding the methods to Callback itself. That would force FragmentListener to implement them, and it lives elsewhere and holds its own logic on the controller. Default interface methods would avoid that, but they depend on a language level I do not want to assume for this Android code. I also considered keeping the cast and guarding each hook with an instanceof check for FragmentListener. That stops the crash but still gives other callbacks nothing, and it leaves the controller logic scattered across seven hooks. The adapter keeps that logic in one place, next to the interface it implements.

The order of calls in each hook stays as it is. onResume still calls super.onResume inside its try block first and then reports visible true. onPause still reports visible false before super.onPause, and still falls back to super.onLowMemory when super.onPause throws. onDestroy and onDestroyView still notify the callback before their wrapped superclass calls. onHiddenChanged still calls super.onHiddenChanged before forwarding. The adapter calls refreshPlayer right after setting fragmentAttached or visible, as the hooks do now.

canDrop and canDrag become one-line expressions: the resolved callback is not null and its drop or drag method returns true. For a FragmentListener, canDrop still calls close and returns true. canDrag returns exactly what the present branches return. With no container, the result is true whether or not currentUrl or a player is present. With a container, the result is true only when a player exists, and false otherwise. For a plain Callback that handles nothing, both now return false instead of throwing. The comment above canDrop changes to say this.

A first example. Take a FragmentListener whose controller has a null container, a null currentUrl and a null player. Today canDrag casts, finds no container, takes neither inner branch and returns true. Under the new code, the resolver wraps the listener, the adapter takes the same path, and canDrag returns true. With a container set and a null player, both versions return false. With a container and a player but a non-null currentUrl, both versions call setFullscreen with false, skip pause, and return true.

A second example. Take a callback that implements Callback and nothing else. Today onResume runs super.onResume and then throws ClassCastException on the cast, and canDrop throws as well. Under the new code, the resolver returns null, onResume just runs super.onResume, and canDrop returns false. Now take a callback that implements the new interface, and hide the fragment. Today that is impossible without a crash. Afterwards its hidden-changed method receives true.

On edge cases: a class that both extends FragmentListener and implements the new interface takes the interface route, because the resolver checks the interface first. That is the right priority, since such a class has chosen to handle events itself. The resolver reads the field on every event, so reassigning callback takes effect at the next event, as it does now. The adapter is created per event, which costs one small object per lifecycle call. It holds only the listener reference, so there is no stale state to worry about.

Registration is not touched. register, unregister, onAttach and onDetach keep their state machine, and the view wrapping, the animation helper and the swallowed exceptions in onStart, onStop and onSaveInstanceState stay as they are. The file's header comment describes the callback behaviour as controller updates. I will rewrite those sentences to say that events go to a callback implementing the new interface, that FragmentListener is adapted onto the controller, and that any other Callback receives nothing. The comments that explain the controller logic move into the adapter with that logic.

Tests should pin down four things. A FragmentListener still drives fragmentAttached, visible, playerFragment and player exactly as before, across resume, pause, hide, show and destroy. canDrag returns the same value in each combination of container, currentUrl and player. A plain Callback no longer throws from any hook, and canDrop and canDrag return false for it. A direct implementation of the new interface receives true on resume and false before pause, and its drop and drag answers are returned unchanged.

@@ -2,9 +2,11 @@
  * Fragment that registers itself as a state listener with a provider while it is allowed to, and
  * forwards its lifecycle to a video fragment controller through its callback. Registration moves
  * between three states. A request made before a Context exists is parked as PENDING_REGISTER and
- * completed in onAttach. onDetach always unregisters. When a callback is set, visibility, pause
- * and destruction events update the controller's flags or player and then refresh the player.
- * canDrop and canDrag report whether the callback consumed the gesture. The view is wrapped in a
+ * completed in onAttach. onDetach always unregisters. Visibility, pause, destruction and gesture
+ * events go to the callback when it implements LifecycleCallback. A FragmentListener callback is
+ * adapted so that those events update its video controller's flags or player and then refresh the
+ * player. Any other Callback receives nothing, and canDrop and canDrag then report false. canDrop
+ * and canDrag otherwise report whether the callback consumed the gesture. The view is wrapped in a
  * container that saves no view state.
  */
 package unnamed;
@@ -23,6 +25,31 @@
 
     public interface Callback {}
 
+    /**
+     * A callback that receives the fragment's lifecycle and gesture events directly. A callback
+     * that implements only Callback receives nothing, unless it is a FragmentListener, whose
+     * events are applied to its video controller.
+     */
+    public interface LifecycleCallback extends Callback {
+        /** Called after the fragment is hidden or shown. */
+        void onFragmentHiddenChanged(boolean hidden);
+
+        /** Called with true after the fragment resumes and with false before it pauses. */
+        void onFragmentVisibleChanged(boolean visible);
+
+        /** Called before the fragment is destroyed. */
+        void onFragmentDestroy();
+
+        /** Called before the fragment's view is destroyed. */
+        void onFragmentDestroyView();
+
+        /** Returns true when the callback consumed a drop. */
+        boolean onFragmentDrop();
+
+        /** Returns true when the callback consumed a drag. */
+        boolean onFragmentDrag();
+    }
+
     public enum RegistrationState { UNREGISTERED, PENDING_REGISTER, REGISTERED }
 
     public final FragmentVisibilityController animationHelper = new FragmentVisibilityController();
@@ -69,6 +96,21 @@
             ProviderUtils.get(getContext()).removeListener(this);
         }
         registrationState = RegistrationState.UNREGISTERED;
+    }
+
+    /**
+     * Returns the callback that lifecycle and gesture events are forwarded to, or null when there
+     * is none. A FragmentListener is adapted onto its video controller; any other Callback that
+     * does not implement LifecycleCallback is ignored.
+     */
+    private LifecycleCallback resolveCallback() {
+        if (callback instanceof LifecycleCallback) {
+            return (LifecycleCallback) callback;
+        }
+        if (callback instanceof FragmentListener) {
+            return new ControllerCallback((FragmentListener) callback);
+        }
+        return null;
     }
 
     @Override
@@ -108,134 +150,167 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (callback != null) {
-            // The callback is always cast to FragmentListener, so any other Callback type throws
-            // ClassCastException here.
-            VideoFragmentController controller =
-                    ((FragmentListener) callback).controller;
+        LifecycleCallback lifecycleCallback = resolveCallback();
+        if (lifecycleCallback != null) {
+            lifecycleCallback.onFragmentHiddenChanged(hidden);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // Exceptions from the superclass call are caught and dropped, here and in the other
+        // wrapped lifecycle methods.
+        try {
+            super.onResume();
+        } catch (Exception ignored) {
+            // Do nothing
+        }
+
+        LifecycleCallback lifecycleCallback = resolveCallback();
+        if (lifecycleCallback != null) {
+            lifecycleCallback.onFragmentVisibleChanged(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The callback is told about the pause before the superclass runs.
+        LifecycleCallback lifecycleCallback = resolveCallback();
+        if (lifecycleCallback != null) {
+            lifecycleCallback.onFragmentVisibleChanged(false);
+        }
+        try {
+            super.onPause();
+        } catch (Exception e) {
+            // When the superclass onPause throws, onLowMemory is called in its place.
+            super.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        unregister();
+    }
+
+    @Override
+    public void onDestroy() {
+        LifecycleCallback lifecycleCallback = resolveCallback();
+        if (lifecycleCallback != null) {
+            lifecycleCallback.onFragmentDestroy();
+        }
+
+        try {
+            super.onDestroy();
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        LifecycleCallback lifecycleCallback = resolveCallback();
+        if (lifecycleCallback != null) {
+            lifecycleCallback.onFragmentDestroyView();
+        }
+
+        try {
+            super.onDestroyView();
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onStart() {
+        try {
+            super.onStart();
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onStop() {
+        try {
+            super.onStop();
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public boolean canDrop() {
+        // Returns true only when the callback handles events and reports the drop as consumed.
+        // A FragmentListener is asked to close and always consumes the drop.
+        LifecycleCallback lifecycleCallback = resolveCallback();
+        return lifecycleCallback != null && lifecycleCallback.onFragmentDrop();
+    }
+
+    @Override
+    public boolean canDrag() {
+        LifecycleCallback lifecycleCallback = resolveCallback();
+        return lifecycleCallback != null && lifecycleCallback.onFragmentDrag();
+    }
+
+    /**
+     * Applies the fragment's lifecycle and gesture events to the video controller of a
+     * FragmentListener.
+     */
+    private static final class ControllerCallback implements LifecycleCallback {
+        private final FragmentListener listener;
+
+        ControllerCallback(FragmentListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFragmentHiddenChanged(boolean hidden) {
+            VideoFragmentController controller = listener.controller;
             // A hidden fragment counts as not attached, so the controller can stop or keep
             // playback before the refresh.
             controller.fragmentAttached = !hidden;
             VideoFragmentController.refreshPlayer(controller);
         }
-    }
-
-    @Override
-    public void onResume() {
-        // Exceptions from the superclass call are caught and dropped, here and in the other
-        // wrapped lifecycle methods.
-        try {
-            super.onResume();
-        } catch (Exception ignored) {
-            // Do nothing
-        }
-
-        if (callback != null) {
-            VideoFragmentController controller =
-                    ((FragmentListener) callback).controller;
+
+        @Override
+        public void onFragmentVisibleChanged(boolean visible) {
+            VideoFragmentController controller = listener.controller;
             // Resume and pause toggle the controller's visible flag, and each is followed by a
             // player refresh.
-            controller.visible = true;
+            controller.visible = visible;
             VideoFragmentController.refreshPlayer(controller);
         }
-    }
-
-    @Override
-    public void onPause() {
-        // The controller is told about the pause before the superclass runs.
-        if (callback != null) {
-            VideoFragmentController controller =
-                    ((FragmentListener) callback).controller;
-            controller.visible = false;
-            VideoFragmentController.refreshPlayer(controller);
-        }
-        try {
-            super.onPause();
-        } catch (Exception e) {
-            // When the superclass onPause throws, onLowMemory is called in its place.
-            super.onLowMemory();
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        unregister();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (callback != null) {
-            ((FragmentListener) callback)
-                    .controller.playerFragment = null;
-        }
-
-        try {
-            super.onDestroy();
-        } catch (Exception ignored) {
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (callback != null) {
-            FragmentListener listenerImpl =
-                    (FragmentListener) callback;
-            VideoPlayerImpl player = listenerImpl.controller.player;
+
+        @Override
+        public void onFragmentDestroy() {
+            listener.controller.playerFragment = null;
+        }
+
+        @Override
+        public void onFragmentDestroyView() {
+            VideoPlayerImpl player = listener.controller.player;
             // The player is released and the reference cleared, so a later view starts with no
             // player attached.
             if (player != null) {
                 player.release(true);
-                listenerImpl.controller.player = null;
+                listener.controller.player = null;
             }
         }
 
-        try {
-            super.onDestroyView();
-        } catch (Exception ignored) {
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        try {
-            super.onSaveInstanceState(outState);
-        } catch (Exception ignored) {
-        }
-    }
-
-    @Override
-    public void onStart() {
-        try {
-            super.onStart();
-        } catch (Exception ignored) {
-        }
-    }
-
-    @Override
-    public void onStop() {
-        try {
-            super.onStop();
-        } catch (Exception ignored) {
-        }
-    }
-
-    @Override
-    public boolean canDrop() {
-        // Returns true only when a callback exists, after asking it to close.
-        if (callback != null) {
-            ((FragmentListener) callback).close();
+        @Override
+        public boolean onFragmentDrop() {
+            listener.close();
             return true;
         }
-        return false;
-    }
-
-    @Override
-    public boolean canDrag() {
-        if (callback != null) {
-            FragmentListener listenerImpl =
-                    (FragmentListener) callback;
-            VideoFragmentController controller = listenerImpl.controller;
+
+        @Override
+        public boolean onFragmentDrag() {
+            VideoFragmentController controller = listener.controller;
 
             // With no container: a loaded URL is unloaded; otherwise a player is marked
             // detach-pending, taken out of fullscreen and paused. Both cases return true, even
@@ -245,25 +320,25 @@
                     controller.unload(controller.currentUrl);
                 } else if (controller.player != null) {
                     controller.detachPending = true;
-                    VideoPlayerImpl player = listenerImpl.controller.player;
+                    VideoPlayerImpl player = listener.controller.player;
                     player.setFullscreen(false);
-                    listenerImpl.controller.player.pause();
+                    listener.controller.player.pause();
                 }
                 return true;
-            } else {
-                VideoPlayerImpl player = listenerImpl.controller.player;
-                // With a container, a drag is handled only when a player exists. It leaves
-                // fullscreen and pauses only when no URL is current. Without a player this falls
-                // through to false.
-                if (player != null) {
-                    player.setFullscreen(false);
-                    if (listenerImpl.controller.currentUrl == null) {
-                        listenerImpl.controller.player.pause();
-                    }
-                    return true;
+            }
+
+            VideoPlayerImpl player = listener.controller.player;
+            // With a container, a drag is handled only when a player exists. It leaves
+            // fullscreen and pauses only when no URL is current. Without a player this falls
+            // through to false.
+            if (player != null) {
+                player.setFullscreen(false);
+                if (listener.controller.currentUrl == null) {
+                    listener.controller.player.pause();
                 }
+                return true;
             }
-        }
-        return false;
+            return false;
+        }
     }
 }
